The AI partner screen binding can only be obtained by inflating a fresh copy of its layout with no parent. A view tree that is already inflated, for example one built into a parent so that it keeps its layout params, or one that a test has set up itself, cannot be wrapped. The id-to-field mapping lives only in the inflate path. I want a way to bind an existing activity_ai_partner tree that gives the same fields as inflating does. Inflating must keep working exactly as it does now, since the activity relies on it.

Today `inflate` does two jobs at once. It inflates activity_ai_partner with a null parent and `attachToParent` false. It also looks up every view by id and passes the results positionally into the constructor. The ids do not match the field names, so this argument list is the only place that says which view becomes which field. `partner_torch` goes to `titleText`, `partner_posture_tip` goes to the slot that ends up in `postureTipImage`, and four nulls fill the guideline and `tipText` slots. Because the lookup is locked inside `inflate`, the only way to get a binding is to let the binding create the tree. Nobody can hand it a tree that exists already.

That is a real gap for this screen. `inflate` passes no parent, so the root never gets layout params derived from a container. Code that wants to inflate the layout into a parent, or that already holds the tree for another reason, cannot use the binding. The alternative is copying the long positional call, and that call is exactly the fragile part of this class.

The code itself points to the fix. The lookup does not depend on how the tree was made, only on the root view. I will move it into a static `bind(View)` factory that casts the root to `ConstraintLayout` and runs the same `findViewById` calls in the same order. `inflate` keeps its inflation step and then simply returns `bind(v)`. There is then one copy of the mapping, and both entry points produce identical fields.

I considered adding an `inflate` overload that takes a parent and an attach flag. It would still tie binding to inflating, and it would not help a caller whose tree is already built. `bind` covers both cases: a caller can inflate however it likes and then bind.

Behaviour of `inflate` stays the same. It inflates the same layout with the same null parent and false flag, then does the same casts and lookups with the same nulls in the same slots. Take `inflate(inflater)` on the current layout. Before the change, `titleText` is the view with id `partner_torch`, `postureTipImage` is `partner_posture_tip` and `getRoot()` is the inflated ConstraintLayout. After the change, all three are identical, because `bind` receives that same inflated view. The activity's `countText.setOnClickListener(this)` and the test's checks on `postureTipImage`, `resultList` and `resultBar` see the same views as today.

There are edge cases for `bind`. It expects the layout's own root, not a parent of it. If a caller passes a container that holds the layout, the cast to `ConstraintLayout` probably fails, or it succeeds on the wrong view and the fields pick up whatever matches the ids. If a caller passes a tree from another layout, missing ids come back null, and a view of another class throws ClassCastException during the cast to the parameter type, as `inflate` would today. I keep these failure modes as they are rather than adding new checks, so that `inflate`, which now runs through `bind`, throws exactly what it throws now. For a root inflated into a parent with attach false, `bind` returns a binding whose `getRoot()` is that same instance, and its layout params are kept.

Some text also has to follow the change. The file header says `inflate` looks up each view and that argument order in `inflate` decides the fields. Both statements become false, so they will name `bind`. The explanatory comment about the positional mapping moves with the lookup into `bind`. The `inflate` and class docs will point to `bind` for trees inflated elsewhere.

A test should inflate activity_ai_partner into a parent with attach false and bind the result. It should check that `getRoot()` is that same view, and that `postureTipImage` and `resultList` are the same instances that `findViewById(R.id.partner_posture_tip)` and `findViewById(R.id.partner_result_list)` return on it. A second case should confirm that `inflate` still yields `titleText` as the `partner_torch` view.

@@ -1,8 +1,9 @@
 /*
- * Binds the AI partner screen. inflate builds activity_ai_partner with no parent, looks up each
- * view by id and hands them to the constructor, which stores them under its own field names.
- * getRoot returns the ConstraintLayout root. Ids do not match field names, so the argument order
- * in inflate alone decides which view each field gets.
+ * Binds the AI partner screen. inflate builds activity_ai_partner with no parent and hands it to
+ * bind, which looks up each view by id and hands them to the constructor, which stores them under
+ * its own field names. bind also accepts a tree inflated elsewhere. getRoot returns the
+ * ConstraintLayout root. Ids do not match field names, so the argument order in bind alone
+ * decides which view each field gets.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds the views of the camera scan layout. The constructor also takes three guidelines and the
- * tip text, but keeps none of them; the corner image is the posture tip.
+ * tip text, but keeps none of them; the corner image is the posture tip. Use inflate for a fresh
+ * tree, or bind for a tree that was inflated elsewhere.
  */
 public final class CameraScanBinding implements ViewBinding {
 
@@ -121,11 +123,30 @@
         this.postureTipImage = cornerImage;
     }
 
-    /** Inflates activity_ai_partner (the AI partner screen); it has no guidelines. */
+    /**
+     * Inflates activity_ai_partner (the AI partner screen); it has no guidelines. The views are
+     * looked up by {@link #bind(View)}.
+     */
     public static CameraScanBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root gets no layout params from a parent and is not attached
         // here; the caller attaches it.
         View v = inflater.inflate(R.layout.activity_ai_partner, null, false);
+        return bind(v);
+    }
+
+    @Override
+    @NonNull
+    public View getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * Binds an activity_ai_partner tree that is already inflated, for example one inflated into a
+     * parent. The view must be the layout's ConstraintLayout root itself, not a parent of it;
+     * getRoot then returns that same view. Nothing is inflated or attached here.
+     */
+    @NonNull
+    public static CameraScanBinding bind(@NonNull View v) {
         // Example of the positional mapping: partner_torch lands in titleText, partner_start in
         // subtitleText, iv_close in flashButton, partner_overlay_close in bottomBar and
         // partner_ratio_indicator in galleryButton. The four nulls fill the guideline slots and
@@ -142,10 +163,4 @@
                 v.findViewById(R.id.partner_result_list), v.findViewById(R.id.partner_surface),
                 v.findViewById(R.id.partner_result_bar));
     }
-
-    @Override
-    @NonNull
-    public View getRoot() {
-        return rootLayout;
-    }
 }
